Today the only way to move NFC card emulation onto HCE or the embedded SE is for something outside the NFC stack to write the active-SE setting and wait for the content observer to notice it. The observer polls for up to two seconds, and GP Felica devices never register it at all. The NFC stack needs a direct way to ask for HCE or the embedded SE as a user choice. The request should be applied in order with SIM events, rejected when the SE is not available, and reported to the listener like any other route change.

Right now the selector changes the active SE in three ways. init runs computerActiveSe. SIM insert and removal messages arrive through onSimStateChanged and the main-looper handler. The content observer reacts when something writes nfc_multise_active from outside. None of these is an entry point the NFC stack can call to say "route to HCE" or "route to the embedded SE". The handler already reserves MSG_SE_HCE_SELECT and MSG_SE_ESE_SELECT, but its switch has no case for either, and seRouteIdToString exists yet nothing calls it. Someone clearly meant to handle explicit non-SIM selection through the handler, and that path was never finished.

Going through the setting has real costs. The observer holds the monitor while it polls, sleeping 150 ms between reads for up to 2000 ms. On devices with GP Felica support it is never registered, so writing the key there only changes the stored string and tells the listener nothing. I want a public call that turns a route id into a message on the existing handler. That way the work happens on the main looper under the same monitor as SIM events, init and deInit, and mSeSelectorInit plus removeCallbacksAndMessages in deInit already cover requests that arrive late or while the selector is down.

I limit the call to route 0x00 (HCE) and 0x01 (embedded SE). SIM routes have their own meaning in this class: MSG_SWP_SIM1_SELECT and MSG_SWP_SIM2_SELECT carry a SIM insert or removal event in arg1. Reusing them for a user selection would make an insert and a choice look identical. SIM selection also clears the default payment component inside setActiveSeString. For any other id the public method logs an error and returns false without posting anything, so the caller can tell a rejected id from an accepted one. The route id travels in arg1, and the handler turns it back into a setting string with seRouteIdToString. That keeps one mapping table, not a second one inline.

The handler case delegates to a private helper so the switch stays readable and avoids declaring case-scoped locals next to the existing branches. The helper gets the activeSe the handler already read at the top of handleMessage, so it uses the same snapshot the SIM branches use.

Availability checks mirror what computerActiveSe already assumes. HCE is always accepted because every fallback in this class ends at HCE on devices without GP Felica support. The embedded SE is accepted only when the published nfc_multise_list string contains it, using the same contains test the handler uses for SIM1 and SIM2. On GP Felica devices only the embedded SE is accepted. computerActiveSe forces SETTING_STR_ESE whenever the by-user flag is set, so an HCE selection would only last until the next recompute, which is misleading. Rejecting it up front is more honest.

When the request is accepted, the current active SE becomes pre-active. setPreActiveSeString already ignores null, so a missing key needs no extra guard. Then mLastActiveSe is set to the target before the key is written, the key is written, the by-user flag becomes 1, and the listener gets seRouteStringToId(target) with isStartActive false and active_by_default false, like other non-insert changes. Setting the cache before the write matters. The observer, where it is registered, compares the key with mLastActiveSe and sees no difference, so it does not write pre-active a second time or report the change again. It will probably still run checkDefaultPaymentAppFromSettings afterwards. That means a payment app that pins SIM1 or the eSE can pull the route back, which matches how a settings-driven change behaves today.

If the target is already active, nothing is rerouted and the listener is not called, but the flag is still set to 1. Without the flag, a later SIM insert in the CN region would let computerActiveSe replace the user's explicit HCE choice with SIM1. The choice has to be remembered even when it did not move the route.

Two examples. Take a non-Felica device with active "HCE", pre-active "HCE", list "HCE,SIM1,Embedded SE", and a request for route 0x01. Today the stack has no call for this. After the change the method returns true. The handler sets pre-active to "HCE" and active to "Embedded SE", the flag becomes 1, and the listener receives 0x01. A request for route 0x02 returns false and changes nothing. With list "HCE,SIM2" a request for 0x01 is posted, then logged as unavailable, and the keys stay as they were.

Besides the new method, the helper and the handler case, a few comments have to change. The message-id comment now marks which ids carry SIM events and which carry explicit requests. The class header needs to say that explicit requests go through the same handler as SIM events. No existing public name or behaviour changes, and the list key keeps its format, which other code writes as well.

A test should pin down several things: the false return for ids 0x02, 0x04 and 0xff; the pre-active, active and flag values after an accepted eSE request; that the listener is called exactly once with the right route id; that an eSE request is ignored when the list lacks it; that HCE is rejected on a GP Felica device; and that a request posted before init or after deInit leaves every key untouched.

@@ -3,7 +3,8 @@
  * SE. It keeps that choice in four Settings.Global keys: the active SE, the one before it, a
  * by-user flag and a comma-joined list of available SEs. init() seeds those keys from the vendor
  * service's SE list and picks an active SE. It then starts watching SIM events and, unless GP
- * Felica is supported, edits to the active key. SIM events are posted to a main-looper handler,
+ * Felica is supported, edits to the active key. SIM events and explicit requests for HCE or the
+ * embedded SE are posted to a main-looper handler,
  * and the content observer, the handler, init() and deInit() all run under this object's monitor,
  * with mSeSelectorInit telling the handler whether to act. Route changes are reported to the
  * single registered listener as route ids, and the default payment component is checked against
@@ -50,6 +51,10 @@
     private static final int ROUTE_ID_UICC2 = 0x04;
 
     // Handler message ids
+    /**
+     * Explicit user requests for a non-SIM route; arg1 carries the route id (0x00 or 0x01) and
+     * handleMessage applies it as a user choice.
+     */
     private static final int MSG_SE_HCE_SELECT = 1;
     /**
      * SIM messages carry the SIM event in arg1; handleMessage treats 1 as an insert and any other
@@ -194,6 +199,29 @@
         msg.arg1 = event;
         msg.arg2 = (simId == 0 ? ACTIVE_SE_UICC : ACTIVE_SE_UICC2);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks for card emulation to move to HCE (route 0x00) or the embedded SE (route 0x01) as a
+     * user choice. The request is posted to the handler, so it is applied in order with SIM events
+     * and dropped while the selector is not initialised. Any other route id returns false and
+     * posts nothing.
+     */
+    public boolean requestNonSimSeByUser(int routeId) {
+        int what;
+        if (routeId == ROUTE_ID_HOST) {
+            what = MSG_SE_HCE_SELECT;
+        } else if (routeId == ROUTE_ID_SMX) {
+            what = MSG_SE_ESE_SELECT;
+        } else {
+            Log.e(TAG, "requestNonSimSeByUser: unsupported route_id = " + routeId);
+            return false;
+        }
+        if (NfcService.DBG) {
+            Log.d(TAG, "requestNonSimSeByUser " + "route_id = " + routeId);
+        }
+        mHandler.obtainMessage(what, routeId, 0).sendToTarget();
+        return true;
     }
 
     /**
@@ -396,6 +424,40 @@
         }
         NfcRecorderFactory.getInstance().uploadRouteResetEvent(mLastActiveSe,
                 defaultPaymentService, targetSe, activeSe);
+    }
+
+    /**
+     * Applies a request from requestNonSimSeByUser under the monitor. HCE is always accepted as
+     * the fallback route; the embedded SE only when the published list names it. GP Felica devices
+     * accept only the embedded SE, since computerActiveSe forces it whenever the user flag is set.
+     * The cache is updated before the key is written, so the observer reports no second change.
+     */
+    private void applyNonSimSeByUser(String targetSe, String activeSe) {
+        if (mIsSupportGpFelica && !SETTING_STR_ESE.equals(targetSe)) {
+            Log.e(TAG, "applyNonSimSeByUser: gpfelica only routes to ese, ignore " + targetSe);
+            return;
+        }
+        if (!SETTING_STR_HCE.equals(targetSe)) {
+            String availableSeListString = Settings.Global.getString(
+                    mContext.getContentResolver(), NFC_MULTISE_LIST);
+            if (availableSeListString == null || !availableSeListString.contains(targetSe)) {
+                Log.e(TAG, "applyNonSimSeByUser: " + targetSe + " is not available, ignore");
+                return;
+            }
+        }
+        if (targetSe.equals(activeSe)) {
+            // Nothing to reroute, but the choice is still recorded as the user's.
+            mContentProviderUtil.setActiveSeChangeByUser(NFC_MULTISE_ACTIVE_BY_USER);
+            return;
+        }
+        mContentProviderUtil.setPreActiveSeString(activeSe);
+        mLastActiveSe = targetSe;
+        mContentProviderUtil.setActiveSeString(targetSe);
+        mContentProviderUtil.setActiveSeChangeByUser(NFC_MULTISE_ACTIVE_BY_USER);
+        if (mSecureElementCallBackListener != null) {
+            mSecureElementCallBackListener.onSecureElementChangeByUser(
+                    seRouteStringToId(targetSe), false, false);
+        }
     }
 
     /**
@@ -722,6 +784,11 @@
                         }
                     }
                     break;
+                case MSG_SE_HCE_SELECT:
+                case MSG_SE_ESE_SELECT:
+                    // Explicit user request for a non-SIM route; arg1 holds the route id.
+                    applyNonSimSeByUser(seRouteIdToString(msg.arg1), activeSe);
+                    break;
                 default:
                     break;
             }
